The grouped variance table for a series lists each interval with its date range, its variance and how many time points it spans, but it gives no sense of proportion. A reader cannot tell how much of the analysed period an interval covers without adding up the counts by hand. The table data should also carry the total number of time points the intervals cover and each interval's share of that total as a percentage with two decimals. When no positive total exists, the share should show the same NULL text the table already uses for a missing grand variance.

Today getOutput fills the map with "TimeInterval", "Variance", "NumberOfTimePoints", "largeVaiance", "grandVaiance" and "series". The counts come from getNumberOfTimePoints. It treats each interval's two ends as inclusive, so an interval [3, 7] gives 5. Those counts are absolute. To compare intervals of different lengths, or to see that one high-variance interval covers most of the series, a reader needs the total and the proportions. The data is already there, so the gap is only in what the map carries.

I will derive everything from the list getNumberOfTimePoints already returns. I will not go back to the time point list on tseOutput. That keeps the new numbers consistent with the "NumberOfTimePoints" column row by row. It also means an interval whose indexes fall past the end of the formatted time points, which is labelled "Unexpected Time Index", still gets a count and therefore a share. Its row in the new column lines up with the others. The loop comment that promises equal list lengths should name the new list too.

getOutput currently calls getNumberOfTimePoints inline inside output.put, reaching through the same long getter chain again. I will compute the list once into a local, put it under "NumberOfTimePoints" exactly as before, and pass the same list to two small private helpers. One sums the counts. The other turns each count into a percentage of that sum. Each helper's job is visible and testable, and getOutput does not grow another inline loop. The extra values go under two new keys, "TotalTimePoints" and "ShareOfTimePoints". Every existing key keeps its name and value, so a table template that ignores the new keys renders as it does today. Any template meant to show the new column still has to be checked and will probably need to reference these keys.

For formatting I follow the file's own convention for "grandVaiance". A real number goes through new NumericText(value, 2).toString(), and an absent value becomes new StringText("NULL").toString(). Each share is therefore a string, like the grand variance, rather than a raw Double. That keeps the rounding the table already applies elsewhere. I compute the share as 100.0 * count / total into a Double before handing it to NumericText, the same type the grand variance passes, so the call matches the existing one.

The edge case is the divisor. Validate only lets a series through when the interval list has more than one entry, but that says nothing about the counts. If interval data arrives with an end before its start, a count can be zero or negative, and so can the sum. Dividing by zero would yield an infinite or NaN value that NumericText should not be asked to format. So when the total is not positive, every share is the NULL text. When the total is positive but one count is negative, the share is simply negative. That mirrors what "NumberOfTimePoints" already shows for the same row rather than hiding it.

An example: intervals [0, 9], [10, 14] and [15, 29]. Today the map holds NumberOfTimePoints [10, 5, 15] and nothing more. With the change it also holds TotalTimePoints 30 and ShareOfTimePoints built from 33.333…, 16.666… and 50.0, each formatted to two decimals by NumericText, probably as 33.33, 16.67 and 50.00. A second example is intervals [5, 5] and [6, 4]. The counts are 1 and −1, the total is 0, and both shares are the NULL text instead of a division by zero.

The header comment of the class lists what getOutput packs into the map, so it must name the total and the shares as well. Otherwise it becomes incomplete. Nothing else in the class changes. Generator still passes the map as it is, and Validate keeps its rule.

A test should build a content with known intervals and assert three things. The "NumberOfTimePoints" list is unchanged. "TotalTimePoints" equals its sum. "ShareOfTimePoints" has the same length and the expected two-decimal strings. A second case with a zero total should show that every share is the NULL text and that getOutput does not throw.

@@ -2,8 +2,9 @@
  * Builds the table data for one series' grouped variance analysis and hands it to a
  * TableGenerator. getOutput reads the group analysis of the series content each time, turns each
  * interval's start and end indexes into date labels from the TSEOutput time points, and packs
- * intervals, variances, interval lengths, the large-variance value, the grand variance and the
- * series label into a map. Validate decides whether the section applies, and Generator passes the
+ * intervals, variances, interval lengths, the total of those lengths, each interval's share of
+ * that total, the large-variance value, the grand variance and the series label into a map.
+ * Validate decides whether the section applies, and Generator passes the
  * map to the table generator under the given path without using the parameters.
  */
 package com.qualara.ac.output.tse.output;
@@ -42,6 +43,29 @@
 		return result;
 	}
 
+	private int getTotalTimePoints(List<Integer> numberOfTimePoints){
+		int total = 0;
+		for (Integer count:numberOfTimePoints){
+			total += count;
+		}
+		return total;
+	}
+
+	private List<String> getShareOfTimePoints(List<Integer> numberOfTimePoints, int total){
+		List<String> result = new ArrayList<String>();
+		for (Integer count:numberOfTimePoints){
+			// Without a positive total a share has no meaning, so the NULL text is shown as for
+			// a missing grand variance.
+			if (total <= 0) {
+				result.add(new StringText("NULL").toString());
+			} else {
+				Double share = 100.0 * count / total;
+				result.add(new NumericText(share, 2).toString());
+			}
+		}
+		return result;
+	}
+
 	private Map<String, Object> getOutput() {
 		Map<String, Object> output = new HashMap<String, Object>();
 
@@ -51,7 +75,7 @@
 				.getInterval()) {
 			// An index at or past the end of the time point list gets a placeholder label, so
 			// every interval still adds one entry and the list stays the same length as
-			// NumberOfTimePoints.
+			// NumberOfTimePoints and ShareOfTimePoints.
 			if (point.get(0) < tseOutput.getFormattedTimePoint().size() && point.get(1) < tseOutput.getFormattedTimePoint().size()) {
 				Object startDate = tseOutput.getFormattedTimePoint().get(
 						point.get(0));
@@ -67,11 +91,14 @@
 		output.put("Variance", seriesContent.getAutomaticExploration()
 				.getIrregularDetail().getVariationAnalysis().getGroupAnalysis()
 				.getVariance());
-		output.put(
-				"NumberOfTimePoints",
-				getNumberOfTimePoints(seriesContent.getAutomaticExploration()
-						.getIrregularDetail().getVariationAnalysis()
-						.getGroupAnalysis().getInterval()));
+		List<Integer> numberOfTimePoints = getNumberOfTimePoints(seriesContent
+				.getAutomaticExploration().getIrregularDetail()
+				.getVariationAnalysis().getGroupAnalysis().getInterval());
+		int totalTimePoints = getTotalTimePoints(numberOfTimePoints);
+		output.put("NumberOfTimePoints", numberOfTimePoints);
+		output.put("TotalTimePoints", totalTimePoints);
+		output.put("ShareOfTimePoints",
+				getShareOfTimePoints(numberOfTimePoints, totalTimePoints));
 		output.put("largeVaiance", seriesContent.getAutomaticExploration()
 				.getIrregularDetail().getVariationAnalysis().getGroupAnalysis()
 				.getLargeVaiance());
